Each news page in the home carousel can only be tapped to open the detail screen. There is no way to pass a story on to someone else without opening it first. A long press on a news page should offer the system share sheet for that page's item. The shared text should match what the page shows: the title, then the author and the formatted time. An empty author should be left out rather than shared as a blank. A normal tap must still open the detail screen exactly as it does now.

Today the page registers only one interaction. `initData` calls `mLayoutNews.setOnClickListener(this)`, and `onClick` switches on `R.id.layout_news` to build an intent for `NewsDetailActivity`, carrying the item's id as the "newsId" extra. The class implements only `View.OnClickListener`, so nothing responds to a long press. The whole card area is `mLayoutNews`, and it ignores long presses entirely. Sharing is a natural next step for a carousel of news, and the page already holds everything a share needs: the item at `mPos` in `mNewsListBeans`, with its title, author and time.

I want the long press to reuse the same pattern as the tap. The fragment already acts as its own click listener and dispatches on the view id. So I make it also implement `View.OnLongClickListener` and register it on `mLayoutNews` right next to the click listener in `initData`. The new `onLongClick` switches on `R.id.layout_news` in the same way. It returns true when it handles the press, so the framework does not also deliver a click, and false for any other id.

One alternative would be an anonymous listener set inline in `initView`. That would split the page's interaction logic across two styles, and `initView` is deliberately limited to finding views. Another alternative is a share button in the layout. That would mean touching `fragment_reuse` and adding a resource id. A long press needs no layout change and leaves the visible design alone.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject extra and the chooser title both use the item's title. I build the body text in a small helper so the format is in one place.

The body repeats what the page displays. The title comes first, then a newline, then the author, two spaces, and the time. The time goes through exactly the same call the page already makes for `mTvTime`: `Utils.timedate(String.valueOf(...getTime()))`. The shared time therefore always matches what the reader just saw, and I don't introduce a second formatting path.

The one content edge case is the author. `mTvAuthor.setText` happily shows an empty string as nothing. In shared text, though, an empty author would leave a stray separator at the start of the second line. So the helper checks the author with `TextUtils.isEmpty`, which also treats null as empty, and skips both the author and the separator when there is nothing to show. That needs an `android.text.TextUtils` import. I hold the author in a `CharSequence` local so the code works whether the bean returns a `String` or another char sequence. `StringBuilder.append` accepts either.

Two examples show the effect. Take an item titled "New plant opens" with author "Press office" and a time that `Utils.timedate` renders as some date string D. Today a long press on that page does nothing. With the change, the share sheet receives "New plant opens", a newline, then "Press office  D". If the same item had an empty author, the page today shows a blank author line. The shared text would then be "New plant opens", a newline, then just D, with no leading spaces.

Bounds on `mPos` are not my concern here. `initData` already reads `mNewsListBeans.get(mPos)` unconditionally, and the comment on `initData` says `mPos` must be a valid index. The long press runs after `initData` has already read the same index successfully, so it cannot fail where the page itself did not. `getContext()` is not needed for the share, because `startActivity` on the fragment is only reachable while the view is attached and receiving touches. `createChooser` always resolves to the system chooser, so there is no missing-handler case to handle.

Some comments become false and need mending. The header comment says the page opens the detail screen when tapped; it should also mention the long-press share. The comment in `onCreateView` says `initData` "sets the listener", which becomes plural. Nothing else about the page changes. `newInstance`, the argument keys "newsData" and "position", the tap behaviour and the "newsId" extra all stay as they are. `HomeFragment` keeps calling `newInstance(mNewsList, i)` unchanged. The existing home test only checks for instances with a view, so it is unaffected.

A test should pin down three things. A long press on `layout_news` starts a chooser whose wrapped intent has action SEND, type "text/plain", the item's title as subject, and body text built as described. An empty author produces a body with no leading separator on the second line. A long press returns true, and a subsequent plain tap still launches `NewsDetailActivity` with the right "newsId". That last check confirms the new listener does not swallow ordinary clicks.

@@ -1,6 +1,7 @@
 /*
  * One page of the home news carousel. It shows a single item's image, title, formatted time and
- * author, and opens the detail screen when tapped. newInstance stores the list and this page's
+ * author, opens the detail screen when tapped and offers the system share sheet for the item when
+ * long-pressed. newInstance stores the list and this page's
  * index in the arguments. onCreateView inflates the layout, finds the views and then reads those
  * arguments to fill them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class NewsReuseFragment extends Fragment implements View.OnClickListener {
+public class NewsReuseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mImageNews;
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -46,7 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reuse, container, false);
-        // initView must run before initData, which sets the listener and text on the views found
+        // initView must run before initData, which sets the listeners and text on the views found
         // there.
         initView(view);
         initData();
@@ -79,6 +81,7 @@
      */
     public void initData() {
         mLayoutNews.setOnClickListener(this);
+        mLayoutNews.setOnLongClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mNewsListBeans = bundle.getParcelableArrayList("newsData");
@@ -109,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * A long press hands this page's item to the system share sheet, so a story can be passed on
+     * without opening the detail screen first. A tap still opens the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_news:
+                shareNews(mNewsListBeans.get(mPos));
+                return true;
+        }
+        return false;
+    }
+
+    private void shareNews(NewsBean.DataBean.NewsListBean news) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        startActivity(Intent.createChooser(shareIntent, news.getTitle()));
+    }
+
+    /**
+     * The shared text repeats what the page shows: the title, then the author and the formatted
+     * time on one line. An empty author is left out rather than shared as a blank.
+     */
+    private String buildShareText(NewsBean.DataBean.NewsListBean news) {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle());
+        text.append('\n');
+        CharSequence author = news.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            text.append(author).append("  ");
+        }
+        text.append(Utils.timedate(String.valueOf(news.getTime())));
+        return text.toString();
+    }
 }
